Winning a chat reaction currently hands out the reward, broadcasts the win and records the player's statistics directly from the asynchronous chat thread. Most of the server API is only safe on the main thread, so rewards such as items or commands can misbehave or fail there. The two winning paths, for code reactions and for the others, are also duplicated and do things in different orders. The claim and the hidden chat message should stay immediate. The reward, the announcement and the win count should run on the main server thread, the same way for every reaction type.

Today `onChat` runs on the chat thread that fires `AsyncPlayerChatEvent`. Inside `synchronized (ReactionManager.getReactions())` it walks the pending reactions. The first one whose answer matches the message is settled on the spot. A reward is drawn with `RewardManager.getRandomReward`. `RewardManager.executeReward` runs for the player, a win is announced through `ActionBarBuilder.sendActionBarToAllPlayers` or `MessageManager.broadcastMessage`, and `PlayerManager.addWinToPlayer` records the win. The reaction is removed, the event is cancelled and the method returns.

All of that runs off the main thread. The lock's own comment admits the main thread also works on this list. Handing out a reward almost certainly touches the inventory, dispatches commands or sends packets, and a win counter is probably persisted somewhere. None of that is meant to run from the async chat thread. It works most of the time and then fails in ways that are hard to trace. That is the real weakness here, and it is specific to this listener. It is the only place where a reaction is won from chat.

The second problem is the duplicated win handling. The CODE branch and the non-CODE branch each carry their own copy of the reward, announcement and statistics code, and the copies disagree. The CODE branch cancels first, executes the reward and then announces. The other branch announces before executing and cancels last. Any fix for threading would have to be made twice, so I want a single path.

I split the work into two phases. The first phase stays on the chat thread and inside the lock. It finds the matching reaction, stores it in a local `won`, breaks out of the loop and removes it with `ReactionManager.removeReaction` before the lock is released. Removal has to stay inside the lock. That is what stops two chat threads from both winning the same reaction, and the existing comment about the lock stays true. Removing after the loop, instead of inside it, also means the collection is no longer changed while it is being iterated. The old code only got away with that because it returned at once.

Still on the chat thread, I cancel the event once a reaction has been claimed. That has to happen synchronously, because cancelling from a later tick would be too late to hide the message. Then I hand the rest to `Bukkit.getScheduler().runTask(Main.getInstance(), ...)`. This relies on `Main` being the plugin instance, which is almost certainly the case since it exposes `getConfig()`. The scheduled task calls a new private `rewardWinner(Player, ReactionTypes)`. It draws the reward, executes it, announces the win and records it, in that order for every reaction type. The lambda only captures the player and the reaction type. Both are effectively final locals, so the mutable `won` is never captured.

I considered keeping everything inline and only wrapping each branch's body in a scheduled task. That would keep both copies and their inconsistent ordering, and it would leave the removal scattered across two branches. I also considered moving the matching itself into a helper method. The loop with its two comparisons reads clearly enough, and its comments explain why CODE reactions skip the lowercased comparison. So I keep the matching loop as it is and only change what happens once a match is found.

There is one ordering change that can be noticed. For non-CODE reactions, the announcement used to go out before `executeReward`. Now the reward is executed first and then announced, as the CODE branch already did. Everything now also happens one tick later than the chat message instead of during it. Neither the message texts nor the `general.use_actionbar` and `general.actionbar_duration` settings change. The placeholders `%player%` and `%reward%` are filled with the same values, now taken from the captured `Player`.

An edge case is a player who quits between the chat message and the next tick. The reaction has already been claimed and removed, so it cannot go to someone else. `rewardWinner` still runs for that player. Whether `executeReward` copes with an offline player still has to be checked. It probably behaves as it did before if the player disconnected while the old inline code was running. I don't add a guard here, because that would quietly drop an announced win. Another edge case is a message that matches nothing. The loop ends with `won` still null, the method returns inside the lock, and the event is left untouched, just as before.

An example: a CODE reaction whose answer contains "X7Kq", and a player who types "X7Kq". Today the chat thread cancels the event, executes the reward, broadcasts REACTION_WIN or the action bar, adds the win and removes the reaction, all off the main thread. With the new lines, the chat thread removes the reaction and cancels the event. On the next tick the main thread executes the reward, announces it and adds the win. Now a non-CODE reaction whose answer contains "hello", and a message "Hello". The lowercased message still matches. The flow is then the same as for the code, with the announcement now coming after the reward.

Apart from the import lines for `Bukkit` and `Player`, the class comment gets a sentence saying where the reward is handed out. The registration in `ListenersManager` is unaffected, because the class, its constructor and `onChat` keep their signatures. The comment on the CODE branch that explained the early `return` no longer applies. I replace it with one that states the one-reaction-per-message rule, which is now enforced by the `break`.

A test should pin down several things. A matching message cancels the event and removes the reaction before `onChat` returns. No reward, broadcast or win count happens until the scheduled task runs. That task runs on the main thread. Two concurrent matching messages produce exactly one scheduled reward. A non-matching message leaves the event uncancelled and schedules nothing.

@@ -10,12 +10,15 @@
 import fr.alvelin.hypereaction.managers.all.reward.Reward;
 import fr.alvelin.hypereaction.managers.all.reward.RewardManager;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
  * Announces and rewards the first chat message that matches a pending reaction.
+ * The reaction is claimed on the chat thread, the reward is handed out on the main server thread.
  */
 public class AsyncPlayerChatListener implements Listener {
 
@@ -23,6 +26,8 @@
 
   @EventHandler
   public void onChat(AsyncPlayerChatEvent event) {
+
+    Reaction won = null;
 
     // Pour toutes les reactions en cours
 
@@ -38,31 +43,9 @@
           // Si le message est le code
 
           if (reaction.getAnswer().contains(event.getMessage())) {
-            // Cancelled so the winning code never appears in chat.
-            event.setCancelled(true);
-
-            Reward reward = RewardManager.getRandomReward(reaction.getReactionTypes());
-            RewardManager.executeReward(event.getPlayer(), reward);
-
-            // Si l'usage de l'actionbar est authorisé
-
-            if (Main.getInstance().getConfig().getBoolean("general.use_actionbar"))
-              ActionBarBuilder.sendActionBarToAllPlayers(MessageManager.ACTIONBAR_WIN.get()
-                      .replace("%player%", event.getPlayer().getName())
-                      .replace("%reward%", reward.getName()),
-                      Main.getInstance().getConfig().getInt("general.actionbar_duration") * 20);
-            else
-              MessageManager.broadcastMessage(MessageManager.REACTION_WIN.get()
-                      .replace("%player%", event.getPlayer().getName())
-                      .replace("%reward%", reward.getName()));
-
-            PlayerManager.addWinToPlayer(event.getPlayer());
-
-            ReactionManager.removeReaction(reaction);
-
-            // At most one reaction is won per message, and the loop ends right after the reaction is
-            // removed from the collection it iterates.
-            return;
+            // At most one reaction is won per message.
+            won = reaction;
+            break;
           }
           // CODE reactions stop here, so they never reach the lowercased comparison below.
           continue;
@@ -74,30 +57,49 @@
 
           // Non-CODE answers are compared with the lowercased message, so they only match if stored
           // in lowercase.
-          Reward reward = RewardManager.getRandomReward(reaction.getReactionTypes());
-
-          // Si l'usage de l'actionbar est authorisé
-
-          if (Main.getInstance().getConfig().getBoolean("general.use_actionbar"))
-            ActionBarBuilder.sendActionBarToAllPlayers(MessageManager.ACTIONBAR_WIN.get()
-                    .replace("%player%", event.getPlayer().getName())
-                    .replace("%reward%", reward.getName()),
-                    Main.getInstance().getConfig().getInt("general.actionbar_duration") * 20);
-          else
-            MessageManager.broadcastMessage(MessageManager.REACTION_WIN.get()
-                    .replace("%player%", event.getPlayer().getName())
-                    .replace("%reward%", reward.getName()));
-
-          RewardManager.executeReward(event.getPlayer(), reward);
-
-          PlayerManager.addWinToPlayer(event.getPlayer());
-
-          ReactionManager.removeReaction(reaction);
-
-          event.setCancelled(true);
-          return;
+          won = reaction;
+          break;
         }
       }
+
+      // Aucune reaction ne correspond au message
+
+      if (won == null)
+        return;
+
+      // Removed before the lock is released, so a second chat thread cannot win the same reaction.
+      ReactionManager.removeReaction(won);
     }
+
+    // Cancelled right away so the winning answer never appears in chat.
+    event.setCancelled(true);
+
+    Player winner = event.getPlayer();
+    ReactionTypes type = won.getReactionTypes();
+
+    // Rewards, announcements and statistics use the server API, which is only safe on the main thread.
+    Bukkit.getScheduler().runTask(Main.getInstance(), () -> rewardWinner(winner, type));
+  }
+
+  // Donne la recompense au gagnant, sur le thread principal
+
+  private static void rewardWinner(Player winner, ReactionTypes type) {
+
+    Reward reward = RewardManager.getRandomReward(type);
+    RewardManager.executeReward(winner, reward);
+
+    // Si l'usage de l'actionbar est authorisé
+
+    if (Main.getInstance().getConfig().getBoolean("general.use_actionbar"))
+      ActionBarBuilder.sendActionBarToAllPlayers(MessageManager.ACTIONBAR_WIN.get()
+              .replace("%player%", winner.getName())
+              .replace("%reward%", reward.getName()),
+              Main.getInstance().getConfig().getInt("general.actionbar_duration") * 20);
+    else
+      MessageManager.broadcastMessage(MessageManager.REACTION_WIN.get()
+              .replace("%player%", winner.getName())
+              .replace("%reward%", reward.getName()));
+
+    PlayerManager.addWinToPlayer(winner);
   }
 }
